While a comment is being sent, the comment screen stays fully live. The send button can be tapped again, so a quick double tap posts the same comment twice, reports the change twice and reloads the thread twice. The box also stays editable. Anything typed while the first send is under way is then wiped when that send succeeds and the box is emptied. The box and its send button should be locked from the moment a comment goes out until the server answers, and unlocked again whether the send succeeds or fails.

Today `send()` reads and trims the box and returns if the text is empty. It then checks the network and starts a new `MessageCall` to "message/comment", storing it in `call`. Nothing marks that a send is under way. `tv_send` keeps its click listener and stays enabled, and `ed_comment` stays editable for the whole time the request is out.

Two things go wrong because of this. First, take a box holding "hi" and a double tap on the send button. That gives two calls, each carrying body "hi". Only the second is kept in `call`, so `cancel` could stop only that one. When both answers come back, each callback clears the box, posts a `HomeFragment.CHANGED` result and calls `load()`. The thread then holds two identical comments, and the list's counts move by two.

Second, take "hi" being sent while the user types " there" after it. The success callback runs `box.setText("")`, so " there" is lost even though it was never sent.

I want one piece of state that says a comment is in flight, and I want the compose area to follow it. I am adding a `sending` field and a small private `setSending(boolean)`. That method stores the flag, enables or disables both `tv_send` and `ed_comment`, and dims the send button to half alpha while locked, since a plain disabled text view gives no visual cue. `send()` returns at once if `sending` is already true. This catches a second tap that was queued before the button got disabled.

The lock goes on only after both early returns. An empty box and an offline device are rejected exactly as now and lock nothing, and the offline case still shows its toast and keeps the text. The lock comes off first thing in the `MessageCall` callback, before either branch. On failure the user gets the `message_not_done` toast and an unlocked box that still holds the text, so the existing comment "On failure the box keeps its text" stays true. On success the box is unlocked and then emptied, and the result is posted and the thread reloaded as before.

I considered keying the guard off `call` itself, but that doesn't work. `call` is also replaced by every `load()`, including the one in the constructor, so it is never null and its presence says nothing about a send. Reading `tv_send.isEnabled()` as the flag would work, but it ties the logic to the view. A plain field keeps the check cheap and obvious.

Loading is left alone on purpose. A reload that follows a successful send starts after the lock has already come off, which is fine because the reload does not touch the box.

One edge case is `cancel()` during a send. The answer is dropped, so the lock never comes off. The two hosts call `cancel` only when their screen goes, so the views are on their way out anyway, and I leave `cancel` unchanged. The header comment at the top and the field comment need to mention the lock, so they describe what the class now does.

A test should cover four things. After one tap with "hi", `tv_send` and `ed_comment` are disabled and only one `MessageCall` is created. A second `send()` before the answer creates none. An answer of null re-enables both views and leaves "hi" in the box. A non-null answer re-enables both views and leaves the box empty. A further check is that an empty box, or no network, leaves both views enabled.

@@ -2,8 +2,10 @@
  * Runs the comment screen for one post inside whichever fragment hosts its layout. The constructor
  * wires the list, back and send buttons and starts the first load. A successful send empties the
  * box, posts a HomeFragment.CHANGED result to the host's parent fragment manager, and loads the
- * thread again, so new comments and the list's counts show. call always holds the latest call, and
- * cancel stops only that one.
+ * thread again, so new comments and the list's counts show. While a send is under way the box and
+ * the send button are locked, so a comment cannot go out twice and typing cannot be wiped by the
+ * success; they unlock when the answer comes, whether it succeeded or not. call always holds the
+ * latest call, and cancel stops only that one.
  */
 package com.sollerio.gtmccloud.message.ui.fragment_dialog;
 
@@ -44,6 +46,11 @@
      * succeeds, the reload it starts becomes the call.
      */
     private MessageCall call;
+    /**
+     * True from the moment a comment goes out until its answer arrives; meanwhile the box and the
+     * send button are disabled and further sends are ignored.
+     */
+    private boolean sending;
 
     /**
      * host must be attached to a fragment manager, since a successful send posts its result
@@ -81,6 +88,10 @@
     }
 
     private void send() {
+        // A tap queued before the button was disabled must not post the same comment again.
+        if (sending) {
+            return;
+        }
         Context context = root.getContext();
         EditText box = root.findViewById(R.id.ed_comment);
         String body = box.getText().toString().trim();
@@ -94,8 +105,12 @@
             T.showShort(context, context.getText(R.string.Message_please_connect_to_internet));
             return;
         }
+        // Locked only once the comment really goes out; an empty box or no network locks nothing.
+        setSending(true);
         // On failure the box keeps its text, so the user can send it again.
         call = new MessageCall(true, "message/comment", json -> {
+            // Unlocked before either branch, so a failure leaves the text ready to send again.
+            setSending(false);
             if (json == null) {
                 T.showShort(context, context.getString(R.string.message_not_done));
                 return;
@@ -109,6 +124,18 @@
         }, "id", "" + postId, "body", body);
     }
 
+    /**
+     * Locks or unlocks the box and the send button; the button is dimmed while locked, since a
+     * disabled text view looks the same as an enabled one.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        View sendButton = root.findViewById(R.id.tv_send);
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+        root.findViewById(R.id.ed_comment).setEnabled(!sending);
+    }
+
     /** Drops the answer of the call under way; for when the screen goes. */
     public void cancel() {
         // call is set by the constructor's load, so it is never null here.
